On Android R and above, resetting an icon converter while icons are being produced can cause `initAdaptive` to run on one thread while another thread is still adapting or drawing an icon on the same instance. That icon may then mix old and new adaptive settings. Each icon should be adapted and drawn entirely under one initialisation, and the first request after a reset should still initialise again. Conversions on one instance may take turns for this, but `reset` should return without waiting for them. A failed initialisation must still be retried on the next request, and results below R should stay unchanged.

On R and above, `getIconBytes` takes the lock on `converting`, runs `initAdaptive` if the flag is false, sets the flag to true and releases the lock. Only then does it call `adaptDrawable` and pass the result to `BitmapUtils.toBitmap`. The lock therefore guarantees that initialisation runs once, but it does not protect the work that depends on it. `reset` takes the same lock for a moment and clears the flag, so nothing makes it or the next initialisation wait for an adaptation already under way.

Take SDK 30 and one shared converter whose flag is true. Thread A asks for `com.example.a`, finds the flag true, leaves the lock and enters `adaptDrawable`. `reset` then sets the flag to false. Thread B asks for `com.example.b`, sees false and runs `initAdaptive` while A is still adapting or drawing. The subclasses probably keep a mask, size or similar configuration that `initAdaptive` fills in and `adaptDrawable` reads, so A can pick up part of the old state and part of the new. That icon would still be compressed and returned as if it were correct.

This sharing is realistic. The record provider keeps one converter in a field, calls `getIconBytes` on it with the requested package and calls `reset` on the same field. Provider requests can arrive on several binder threads at once, so overlapping calls around a reset are ordinary use of the class.

The fix is to make the locked section cover the whole dependent step: initialise if needed, adapt, then draw into a bitmap. Drawing has to be inside because an adapted `Drawable` may read its configuration only when it is drawn. Once `toBitmap` returns, the pixels are in a bitmap, and drawing the flag and compressing can stay outside. In the example, B now waits at `synchronized` until A has its bitmap, then finds the flag false and initialises. A's icon is built wholly from the old state and B's wholly from the new.

Widening the lock has a side effect on `reset`. If it kept taking the lock, it would wait for a full adaptation and draw, not just for an initialisation, and it is probably called from a configuration callback where blocking is unwelcome. `converting` is an `AtomicBoolean`, so `reset` can clear it without the lock. Clearing the flag touches none of the state that an adaptation reads, so it is safe at any point during one.

A lock-free `reset` does not work with the present order, though. The flag is set to true after `initAdaptive` returns, so a reset arriving during initialisation would write false over false, and the later `set(true)` would erase it. The instance would then keep the state prepared before the reset. Raising the flag first with `compareAndSet(false, true)` solves this: a reset during `initAdaptive` turns true back to false, nothing afterwards sets it again, and the next request initialises afresh. The request already running finishes with its own initialisation, which is acceptable because it began before the reset.

Raising the flag early creates one new obligation. Today, if `initAdaptive` throws, `set(true)` is never reached, so the flag stays false and the next request tries again. With the new order the flag would be left at true and later requests would adapt without a completed initialisation. The call therefore sits in a `try` whose `catch` sets the flag back to false and rethrows the same exception. The caller gets the same failure as now, and the retry is preserved.

I considered a read-write lock, with adaptations as readers and `initAdaptive` as the writer, so that icons could still be adapted in parallel. It would need a downgrade from the write lock to the read lock after initialising, and it would assume that `adaptDrawable` is safe to run concurrently with itself, which nothing here promises. Taking turns is simpler, and loading, flagging and compressing remain outside the lock. I also keep `converting` as the lock and as a public property, since subclasses may refer to it.

The null case keeps its outcome. When `adaptDrawable` returns null, the locked block yields null, the same "convertedDrawable is null" warning is logged with the package, and `getIconBytes` returns null. On SDK 29 the `else` branch still calls `BitmapUtils.toBitmap(aDrawable)` directly and never touches the lock. The comments on the flag and in `getIconBytes` describe the old locking, so they have to change, and the two abstract methods should state what they can rely on.

A test can use a fake subclass on SDK 30 whose `adaptDrawable` blocks on a latch. While it is blocked, `reset` should return promptly, and a second request should not enter `initAdaptive` until the latch opens. Two further cases matter: a reset issued inside `initAdaptive` must lead to a second initialisation on the next request, and an `initAdaptive` that throws once must be called again.

@@ -4,7 +4,8 @@
  * it passes the drawable through the subclass's adaptDrawable, and it then draws the flag and
  * compresses at quality 60. Invalid input, a missing icon or a null adapted drawable are logged
  * and return null. create picks the subclass by SDK level, and the converting flag makes
- * initAdaptive run once per instance until reset clears it.
+ * initAdaptive run once per instance until reset clears it. Initialising, adapting and drawing the
+ * adapted icon are one locked step, so each icon is built under a single initialisation.
  */
 package app.core
 
@@ -21,8 +22,9 @@
 
 abstract class IconConvertor {
     /**
-     * Marks that initAdaptive has run for this instance; it is read and written only while holding
-     * a lock on itself.
+     * Marks that initAdaptive has been started for this instance and not reset since. The object is
+     * also the lock that getIconBytes holds while it initialises, adapts and draws; reset clears
+     * the flag without taking that lock.
      */
     var converting = AtomicBoolean(false)
 
@@ -41,22 +43,29 @@
         val aDrawable = BitmapDrawable(context.resources, icon)
         val converted : Bitmap
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Adaptive icon support is initialised once per instance
-            synchronized(converting, {
-                // Check and set happen inside one lock, so only the first caller after creation or
-                // reset runs initAdaptive; other callers wait and then skip it.
-                if (!converting.get()) {
-                    initAdaptive(context)
-                    converting.set(true)
+            // Initialising, adapting and drawing share one lock, so initAdaptive never runs while
+            // another thread is still using what an earlier run set up.
+            val adapted = synchronized(converting, {
+                // The flag is raised before initAdaptive runs, so a reset that arrives meanwhile
+                // clears it again and the next caller initialises afresh.
+                if (converting.compareAndSet(false, true)) {
+                    try {
+                        initAdaptive(context)
+                    } catch (e : Throwable) {
+                        // A failed initialisation does not count; the next caller retries it.
+                        converting.set(false)
+                        throw e
+                    }
                 }
+
+                // Drawing stays inside the lock because the drawable may read its state only then.
+                adaptDrawable(context, aDrawable)?.let { BitmapUtils.toBitmap(it) }
             })
-
-            val convertedDrawable = adaptDrawable(context, aDrawable)
-            if (convertedDrawable == null) {
+            if (adapted == null) {
                 LogUtility.w(TAG, "convertedDrawable is null, pkg:" + pkg)
                 return null
             }
-            converted = BitmapUtils.toBitmap(convertedDrawable)
+            converted = adapted
         } else {
             converted = BitmapUtils.toBitmap(aDrawable)
         }
@@ -98,14 +107,22 @@
     }
 
     fun reset() {
-        synchronized(converting, {
-            // Clearing the flag makes the next getIconBytes call on R and above run initAdaptive
-            // again.
-            converting.compareAndSet(true, false)
-        })
+        // Clearing the flag makes the next getIconBytes call on R and above run initAdaptive again.
+        // No lock is taken, so this does not wait for an icon that is being converted; that icon is
+        // finished with the state it started with.
+        converting.set(false)
     }
 
+    /**
+     * Prepares the state for adaptDrawable. getIconBytes calls it with the lock on converting held,
+     * so no icon of this instance is being adapted or drawn there at the same time.
+     */
     abstract fun initAdaptive(context: Context)
+
+    /**
+     * Returns the adapted icon, or null if there is none. getIconBytes calls it, and draws the
+     * result, under the same lock as initAdaptive.
+     */
     abstract fun adaptDrawable(
         context: Context,
         aDrawable: BitmapDrawable?
